Users who type on an Arabic keyboard enter Arabic-Indic digits, which are different characters from the Persian ones. Today our string digit helpers do not recognise them: extracting numeric characters silently drops them, and conversion to English or Persian digits leaves them as they are. The mobile number check is stricter still and accepts only ASCII digits, so it rejects even a number typed in Persian digits.

Please make all four operations treat ASCII, Persian and Arabic-Indic digits as equivalent input, so that the same number gives the same result whichever keyboard typed it. Results for other input should stay as they are.

Unicode has two sets of digits that matter to a Persian app. The Persian digits run from U+06F0 to U+06F9, and the Arabic-Indic digits run from U+0660 to U+0669. Most of them look the same on screen, with 4, 5 and 6 being the usual exceptions, but they are different characters. A user with an Arabic keyboard produces the second set, and the string helpers here know only the first set and ASCII.

The worst case is getNumericChars. It compares each character with a Persian table and an ASCII table, and a character found in neither is skipped. For "٠٩١٢-34", where the first four digits are Arabic-Indic, the present loop returns "34". The result looks like a valid string of digits, so a caller has no sign that four digits are lost. With the new code the same input returns "091234", which is what the Persian spelling of the same string already gives.

The two converters fail more mildly. toEnglishDigits replaces the ten Persian digits one after another, so "٠٩١٢" comes back untouched instead of as "0912", and any later parsing that expects ASCII has to cope with it. String.toPersianDigits replaces only ASCII digits, so "٤٥" also stays as it is, and text shown in Persian can mix two shapes of the same digit. After the change it becomes "۴۵".

isMobileNumber has the same gap in a wider form. Its pattern spells out 09 and +98 in ASCII and is matched against the raw string, so "۰۹۱۲۳۴۵۶۷۸۹" is rejected although getNumericChars reads it perfectly well. Supporting only the Arabic-Indic set there would be odd, because Persian digits would still fail. I therefore convert the string with toEnglishDigits first and leave the pattern alone. Both non-ASCII spellings then give true, and so does a number that starts with "+۹۸" followed by an optional dash or space and a nine.

The smallest step would be a third table next to the existing two in each function. I don't like that, because getNumericChars and the two converters each carry their own copies of the tables, and a third copy of ten lookalike characters is easy to get wrong without anyone seeing it in review. One private function, digitValue, can answer the only question they all ask: which value from 0 to 9 does this character have, if any? It returns -1 for everything else.

I also considered Character.isDigit together with Character.getNumericValue or Character.digit from the standard library. They would cover both sets, but they also accept the digits of many other scripts, such as Devanagari and the full-width forms. That goes further than what is wanted, and it would change getNumericChars for characters that it drops on purpose today. Three explicit ranges keep the accepted input clear.

In digitValue I write the boundaries as Unicode escapes instead of literal characters. A reader cannot tell a Persian zero from an Arabic-Indic zero in most fonts, whereas U+06F0 and U+0660 are unmistakable. Each set is contiguous and in ascending order, so subtracting the zero of the set gives the value, and adding the value to the zero of the target set gives the output digit.

With that helper, each converter becomes a single pass over the string. For input without Arabic-Indic digits the result matches the present replace loops, because those loops also map one character to one character and never touch anything else. Letters, spaces, signs and punctuation are copied as they are, and the length of the string does not change. Characters outside the Basic Multilingual Plane are copied as two separate surrogates in order, so they survive as well. An empty string still gives an empty string.

Some things stay out on purpose. The Arabic decimal separator U+066B and the thousands separator U+066C are not digits, so the converters keep them and getNumericChars drops them, exactly as now. Mapping them would turn a digit conversion into number parsing, with questions about grouping that nobody has asked here. The Number overload of toPersianDigits also needs nothing, since it starts from a number and not from typed text.

The one result that callers should think about is isMobileNumber, since it now returns true for strings it used to refuse. It only answers a question and does not convert anything for the caller. Code that checks a number and then sends the raw text onward could now pass on non-ASCII digits, so such code should run toEnglishDigits or getNumericChars before sending. I expect form handling to do that already, but it still has to be checked where the function is used. Signatures do not change, so callers compile as before.

A few comments need to follow the behaviour. The one in getNumericChars says that everything except Persian and ASCII digits is dropped, which would become false, and the line above the function speaks of arabic numbers when it means ASCII output. That wording is confusing once Arabic-Indic digits are a real input, so I reword it. The header gets a sentence that names the four functions and the accepted range, because that is where a reader looks first.

Tests should pin down each of the four functions with the same number in all three digit sets, and one string that mixes them. All ten Arabic-Indic digits should go through both converters, so that both ends of the range are covered, together with U+065F and U+066A, the neighbours just outside it, which must remain unchanged. For getNumericChars, "٠٩١٢-34" should give "091234". For isMobileNumber, a Persian and an Arabic-Indic number should pass, while "0812" in any of the three sets should still fail.

@@ -3,12 +3,35 @@
  * between ASCII and Persian digits, inserts thousands separators, builds price and distance
  * labels, and converts between dp and px. toLocaleDigits, toLocalePrice and toDistanceFormat
  * return an empty string for any locale other than fa, iw and en.
+ *
+ * getNumericChars, isMobileNumber, toEnglishDigits and String.toPersianDigits also accept
+ * Arabic-Indic digits (U+0660 to U+0669), which an Arabic keyboard types instead of the Persian
+ * ones (U+06F0 to U+06F9).
  */
 package app.util
 
 import android.util.DisplayMetrics
 import app.util.LocaleKt.localePref
 import java.text.DecimalFormat
+
+// Written as escapes because most Persian and Arabic-Indic digits look the same on screen.
+private const val PERSIAN_ZERO = '\u06F0'
+private const val PERSIAN_NINE = '\u06F9'
+private const val ARABIC_INDIC_ZERO = '\u0660'
+private const val ARABIC_INDIC_NINE = '\u0669'
+
+/**
+ * Returns the value, 0 to 9, of an ASCII, Persian or Arabic-Indic digit, and -1 for any other
+ * character. Digits of other scripts are not recognised.
+ */
+private fun digitValue(character: Char): Int {
+    return when (character) {
+        in '0'..'9' -> character - '0'
+        in PERSIAN_ZERO..PERSIAN_NINE -> character - PERSIAN_ZERO
+        in ARABIC_INDIC_ZERO..ARABIC_INDIC_NINE -> character - ARABIC_INDIC_ZERO
+        else -> -1
+    }
+}
 
 /**
  * Works on characters, so it accepts ASCII or Persian digits. A leading minus and everything from
@@ -43,19 +66,15 @@
     return (dp * metrics.density + 0.5f).toInt()
 }
 
-/* Returning arabic numbers from Persian digits */
+/* Returning ASCII digits from Persian, Arabic-Indic or ASCII digits */
 fun String.getNumericChars(): String {
-    // Unlike toEnglishDigits, this drops every character that is not a Persian or ASCII digit, so
-    // "۰۹۱۲-34" becomes "091234".
+    // Unlike toEnglishDigits, this drops every character that is not a Persian, Arabic-Indic or
+    // ASCII digit, so "۰۹۱۲-34" becomes "091234".
     val nums = StringBuffer("")
-    val persianNumbers = arrayOf("۰", "۱", "۲", "۳", "۴", "۵", "۶", "۷", "۸", "۹")
-    val numbers = arrayOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9")
-    for (j in 0..this.length - 1) {
-        for (i in 0 until persianNumbers.size) {
-            if (this[j].toString() == persianNumbers[i] || this[j].toString() == numbers[i]) {
-                nums.append(numbers[i])
-                break
-            }
+    for (character in this) {
+        val value = digitValue(character)
+        if (value >= 0) {
+            nums.append(value)
         }
     }
     return nums.toString()
@@ -64,7 +83,9 @@
 fun String.isMobileNumber(): Boolean {
     // matches needs the whole string to fit: it must start with 09, or with +98, an optional dash
     // or space, then 9.
-    return this.matches(Regex("(09|\\+98(-| )?9).*"))
+    // The digits are converted to ASCII for the check only, so Persian and Arabic-Indic input
+    // passes too; callers that need ASCII still have to convert the string themselves.
+    return this.toEnglishDigits().matches(Regex("(09|\\+98(-| )?9).*"))
 }
 
 fun String.isNegative(): Boolean = startsWith("-")
@@ -101,13 +122,13 @@
 }
 
 fun String.toEnglishDigits(): String {
-    var enStr = this
-    val persianDigits = arrayOf("۰", "۱", "۲", "۳", "۴", "۵", "۶", "۷", "۸", "۹")
-    val englishDigits = arrayOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9")
-    for (i in 0 until persianDigits.size) {
-        enStr = enStr.replace(persianDigits[i].toRegex(), englishDigits[i])
-    }
-    return enStr
+    // Persian and Arabic-Indic digits become ASCII, every other character is kept.
+    val enStr = StringBuilder()
+    for (character in this) {
+        val value = digitValue(character)
+        enStr.append(if (value >= 0) '0' + value else character)
+    }
+    return enStr.toString()
 }
 
 /**
@@ -151,13 +172,13 @@
 }
 
 fun String.toPersianDigits(): String {
-    var faStr = this
-    val persianDigits = arrayOf("۰", "۱", "۲", "۳", "۴", "۵", "۶", "۷", "۸", "۹")
-    val englishDigits = arrayOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9")
-    for (i in 0 until englishDigits.size) {
-        faStr = faStr.replace(englishDigits[i].toRegex(), persianDigits[i])
-    }
-    return faStr
+    // ASCII and Arabic-Indic digits become Persian, every other character is kept.
+    val faStr = StringBuilder()
+    for (character in this) {
+        val value = digitValue(character)
+        faStr.append(if (value >= 0) PERSIAN_ZERO + value else character)
+    }
+    return faStr.toString()
 }
 
 fun Number.toPersianDigits(separator: Boolean): String {
